The key generator bean only hands out one key at a time. A caller that is about to insert many rows has to ask once for every row, and each request is a separate call on an entity bean. Callers should be able to reserve a run of consecutive keys in a single request and learn where the run begins. A request for fewer than one key, or for more keys than remain below the integer limit, should be refused without using up any keys. Single-key requests must behave exactly as they do now, including at the limit.

Today nextKey is the way to get a fresh key: it increments key, sets isDirty and returns the new value. That is fine for one row, but a caller that needs a hundred keys has to make a hundred calls. On an entity bean each of those probably passes through the container, and outside a surrounding transaction each one probably brings its own load and store. The arithmetic is trivial; the cost is in the number of calls. Since key is a plain int counter, moving it forward by a hundred is no harder than moving it by one.

I add a method, nextKeys, that takes a count and returns the first key of the block. The caller already knows the count, so the first key is enough to work out the rest. Returning an int array would also do, but it would send a hundred consecutive numbers across a possibly remote call to say what two numbers say. Returning the last key would match what key holds afterwards, but callers would then have to subtract to find their start, which invites off-by-one mistakes.

Another option is a configurable step, so that nextKey itself jumps by more than one. I reject that because it changes what nextKey means for every existing caller, and every user of the same bean would have to agree on the step. A count given per call lets one caller take a single key and another take fifty from the same counter. The new method also needs no extra persistent field, so the stored state remains the same single number.

With key at 0, ten calls to nextKey return 1 through 10 and leave key at 10. Under the new lines nextKeys(10) returns 1 and also leaves key at 10, so a following nextKey returns 11, just as it would after the ten separate calls. A count of 1 gives the same value and the same state as nextKey whenever there is still room, which makes the two easy to compare in a test.

The upper limit needs a decision. The comment in nextKey says that the int wraps to Integer.MIN_VALUE, and I leave that alone because existing callers get it today. For a block, wrapping would be worse: the caller counts upward from the first key and could cross the limit halfway through. So nextKeys refuses a block that does not fit. With key at 2147483645, a count of 2 returns 2147483646 and leaves key at Integer.MAX_VALUE, while a count of 3 is refused.

The room left has to be computed as a long. If key is negative, say -5, the true room is 2147483652, but int subtraction gives -2147483644 and would refuse every request. Widening before the subtraction avoids that. Once the check has passed, neither key + 1 nor key + count can overflow, so the rest can stay in int. A count of zero or less is refused first, because zero would return a key that was never reserved and a negative count would move the counter backwards onto keys already handed out.

Both refusals throw IllegalArgumentException before key or isDirty is touched. In an EJB container an unchecked exception from a business method counts as a system failure, so the container rolls back its transaction and discards the instance. I accept that for a request that is simply wrong, and it keeps the method free of a new exception class. Remote clients can only reach the method once the bean's remote interface declares it; that interface is probably a separate type and still has to be checked. Having the method on the bean alone does no harm.

Several comments speak only of nextKey, so the ones on isDirty and isModified have to name the new method as well, and the ones on key and currentKey should say that after a block the last key is its end. Tests should pin the first key and the counter after a block, a nextKey following it, the exact fit at the limit and one beyond it, a negative starting key, and counts of 0 and -1. After each refusal they should check that key is unchanged and isModified is still false on a fresh bean.

@@ -20,18 +20,19 @@
     public String tableName;
 
     /**
-     * The last key that was generated
+     * The last key that was generated, either on its own or as the end of a block
      */
     public int key;
 
     /*
      * This isDirty field is set to true whenever this entity bean's nextKey method
-     * is called. (See below)
+     * is called, or its nextKeys method reserves a block. (See below)
      */
     private transient boolean isDirty;
     
     /**
-     * Reports whether nextKey has run on this instance. The flag is transient, so it is not
+     * Reports whether nextKey has run on this instance, or nextKeys has reserved a block on it.
+     * A block request that was refused does not count. The flag is transient, so it is not
      * carried through serialization.
      */
     public boolean isModified()
@@ -96,7 +97,35 @@
     }
 
     /**
-     * Returns the last key generated.
+     * Reserves a block of consecutive keys in one call. The caller owns every key from the
+     * returned one up to and including the returned one plus count - 1. A following call to
+     * nextKey goes on after the end of the block.
+     *
+     * Unlike nextKey, a block never wraps past Integer.MAX_VALUE. A request that does not fit
+     * is refused, and a refused request uses up no keys.
+     *
+     * @param count how many keys to reserve, at least 1
+     * @return first key of the block
+     * @exception IllegalArgumentException if count is less than 1 or more than the keys left
+     */
+    public int nextKeys(int count) {
+       if (count < 1) {
+          throw new IllegalArgumentException("count must be at least 1, but was " + count);
+       }
+       // Computed as a long, because the difference does not fit an int when key is negative.
+       long left = (long) Integer.MAX_VALUE - key;
+       if (count > left) {
+          throw new IllegalArgumentException("cannot reserve " + count + " keys, only " +
+                  left + " left");
+       }
+       int first = key + 1;
+       key += count;
+       isDirty = true;
+       return first;
+    }
+
+    /**
+     * Returns the last key generated. After nextKeys this is the last key of the block.
      *
      * @return currentKey
      */
